The tests for the signup check and the paging refresh can pass for the wrong reasons. The future birth date is only tried while gender is still UNSPECIFIED, so a form held back by the missing gender looks the same as one held back by the date. The gender message is not checked in that case either. The refresh test never shows that the source in use was valid beforehand, or that its replacement is usable. Each test should fail when the behaviour it names breaks, and every existing check should stay.

The signup test puts a state with the name "Ann", the gender UNSPECIFIED and a birth date of 2999-01-01 into the view model, then runs the kind 0 action. It checks that fullNameError is null, that dateOfBirthError is dateOfBirthInFuture and that the replay cache of _navCommandFlow is empty. The last check is meant to show that a future date stops the form, but two fields are wrong in that state. The gender is still missing, and the test says nothing about it beyond a comment admitting that it is not checked.

This matters for a concrete kind of regression. Suppose the action still sets the future-date message but forgets to count it when deciding whether to go on. With the present input, the gender error still stops the form, the cache stays empty and the test passes. With a chosen gender and the same date, the date is the only thing wrong, so the same regression lets the form through. If that sends a navigation command, the empty-cache check fails.

I therefore want a third run in which the name and gender are both filled in and only the date is wrong. I could simply swap the gender in the second run, but that would lose a useful case: with UNSPECIFIED, the gender error should remain required while the name error clears. Keeping both runs lets me pin that down and then watch the gender error go to null once a gender is chosen. Continuing on the same view model is also better than a fresh one, because the errors are already set, so a null afterwards proves that the action cleared them.

For the chosen gender I take the first value of PersonGenderEnum that is not UNSPECIFIED. The name and the way the constant is used say it is an enum, so values() should be available, and the test does not need to care which gender it gets. What counts is only that it differs from the value that stands for no choice. The future date is used in two runs, so it goes into one local, which also makes it plain that only the gender changes between them.

The empty-cache check currently comes once, at the end. I want it after each run, including the first one with empty fields, so that a stray command is tied to the input that caused it. This relies on _navCommandFlow replaying at least one command, which is probably the case given how the test already uses it, but it still has to be checked. If the flow had no replay, the cache would be empty whatever the action did, and both the old and new checks would be weak in the same way.

The refresh test has the same flaw in a different form. It calls the factory, runs the kind 2 action and asserts first.invalid(). If a source came out of the factory already invalid, that assertion would pass even when the refresh did nothing to it. Asserting that first is valid just before the action runs makes the change attributable to the refresh. I also tie first to sources[0], which today is stated only in a comment.

On the other side of the refresh, the test only compares sources[1] with the holder's current source. A refresh that built two extra sources and published the first of them would leave sources with three entries and still pass. So would one that published a source and invalidated it at once. Requiring exactly two recorded sources and a valid sources[1] rules out both, and it matches the header's description of one newly built source being published.

Nothing outside the tests needs to change, and every existing assertion keeps its meaning. The header comment should say that the future date is tried with and without a gender and that the new source is still valid. The comment about the gender going unchecked becomes false and has to be rewritten. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs two SuspendActionLambda actions. Kind 0 checks the signup form: empty fields get the
  * required message for name, gender and birth date. A named person with a birth date in the year
- * 2999 gets the future-date message, and no navigation is sent. Kind 2 refreshes a paging source
- * factory, marking the source in use invalid and publishing a newly built one.
+ * 2999 gets the future-date message, with and without a chosen gender, and no navigation is sent
+ * in any of these cases. Kind 2 refreshes a paging source factory, marking the source in use
+ * invalid and publishing a newly built one that is still valid.
  */
 package profile
 
@@ -13,6 +14,7 @@
 import navigation.CreateAccount
 import navigation.NavigateWithOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,15 +42,31 @@
         assertEquals(StringUiText(CommonStrings.required), state.genderError)
         assertEquals(StringUiText(CommonStrings.required), state.dateOfBirthError)
 
-        // Gender stays UNSPECIFIED, but after the second run the test checks only the name and
-        // birth-date errors.
-        viewModel._uiState.value = state.copy(personInfo = PersonInfo("Ann", PersonGenderEnum.UNSPECIFIED, bj.v_2(2999, 1, 1)))
+        // An empty replay cache shows that no navigation command was sent while errors remain.
+        assertTrue(viewModel._navCommandFlow.replayCache.isEmpty())
+
+        // Gender stays UNSPECIFIED, so its required message has to remain after the second run,
+        // while the name error goes away.
+        val futureDate = bj.v_2(2999, 1, 1)
+        viewModel._uiState.value = state.copy(personInfo = PersonInfo("Ann", PersonGenderEnum.UNSPECIFIED, futureDate))
         SuspendActionLambda(0, viewModel).invoke()
-        assertNull(viewModel._uiState.value.fullNameError)
+        val withoutGender = viewModel._uiState.value
+        assertNull(withoutGender.fullNameError)
+        assertEquals(StringUiText(CommonStrings.required), withoutGender.genderError)
         // A birth date of 2999-01-01 is present but in the future, so the message moves from
         // required to dateOfBirthInFuture.
-        assertEquals(StringUiText(ProfileStrings.dateOfBirthInFuture), viewModel._uiState.value.dateOfBirthError)
-        // An empty replay cache shows that no navigation command was sent while errors remain.
+        assertEquals(StringUiText(ProfileStrings.dateOfBirthInFuture), withoutGender.dateOfBirthError)
+        assertTrue(viewModel._navCommandFlow.replayCache.isEmpty())
+
+        // With a gender chosen, the future birth date is the only error left, so it alone has to
+        // hold the form back.
+        val gender = PersonGenderEnum.values().first { it != PersonGenderEnum.UNSPECIFIED }
+        viewModel._uiState.value = withoutGender.copy(personInfo = PersonInfo("Ann", gender, futureDate))
+        SuspendActionLambda(0, viewModel).invoke()
+        val withGender = viewModel._uiState.value
+        assertNull(withGender.fullNameError)
+        assertNull(withGender.genderError)
+        assertEquals(StringUiText(ProfileStrings.dateOfBirthInFuture), withGender.dateOfBirthError)
         assertTrue(viewModel._navCommandFlow.replayCache.isEmpty())
     }
 
@@ -64,11 +82,17 @@
                     throw UnsupportedOperationException()
             }.also { sources += it }
         }
-        // Calling the factory once builds sources[0], the source in use before the refresh.
+        // Calling the factory once builds sources[0], the source in use before the refresh. It
+        // starts out valid, so only the refresh can be what invalidates it.
         val first = factory()
+        assertSame(sources[0], first)
+        assertFalse(first.invalid())
         SuspendActionLambda(2, factory).invoke()
         assertTrue(first.invalid())
-        // The refresh builds sources[1] and sets it as the holder's current source.
+        // The refresh builds exactly one more source, sources[1], leaves it valid and sets it as
+        // the holder's current source.
+        assertEquals(2, sources.size)
+        assertFalse(sources[1].invalid())
         assertSame(sources[1], factory.holder.currentSrc.value)
     }
 }
